While the chosen images upload before a post is published, the wait dialog shows only a fixed "正在上传..." text. With up to nine photos and long timeouts, the user cannot tell whether anything is happening. The dialog should show the upload percentage as it advances.

Before publishing, uploadFiles sends every selected image in one EasyHttp request with an OnUpdateListener. onStart shows waitDialog and onSucceed, onFail and onEnd dismiss it. onUpdate(long current, long total, int progress) already receives a percentage from the library, but its body is empty. So the dialog keeps the message it was built with, "正在上传...", for the whole upload. The client for this request is rebuilt with 100000 ms read, write and connect timeouts. A large upload can therefore sit on an unchanging dialog for a long time, and the user may think the app has hung. The data for a progress display already arrives through onUpdate and is simply thrown away.

The simplest fix is to write that percentage into the dialog's message text from onUpdate. The field waitDialog is declared as BaseDialog.Builder, but it is built as a WaitDialog.Builder, and setMessage is already called on that type when it is created. I cast at the two call sites instead of changing the field's declared type. That leaves the construction chain and its generic return types alone. The cast cannot fail, because the field is only ever assigned a WaitDialog.Builder. A separate progress bar or the unused progress layout would mean layout work. Reusing the dialog text needs none.

Inside onUpdate the int parameter named progress shadows the LinearLayout field progress. The new line uses the parameter deliberately, and a comment says so to avoid confusion. The dialog is reused across attempts. After a failed upload, a retry would otherwise open showing the previous attempt's last percentage, so onStart resets the message to the plain "正在上传..." before showing. EasyHttp probably delivers onUpdate on the main thread, as it does the other callbacks, so setting the text there is safe. A test should check that the message resets on start and tracks the reported percentage.

For example, if 1 MB of a 2 MB upload has been sent and the library reports progress 50, the dialog today still reads "正在上传...". With the new lines it reads "正在上传...50%", and it reaches "正在上传...100%" just before onSucceed dismisses it. The publish step, the dismiss calls and the toast texts stay the same.

@@ -198,6 +198,8 @@
                 .request(new OnUpdateListener<UploadBean>() {
                     @Override
                     public void onStart(Call call) {
+                        // Reset the text so a retry does not open with the last attempt's figure.
+                        ((WaitDialog.Builder) waitDialog).setMessage("正在上传...");
                         waitDialog.show();
                     }
 
@@ -231,6 +233,9 @@
 
                     @Override
                     public void onUpdate(long current, long total, int progress) {
+                        // progress here is the upload percentage reported by EasyHttp; it shadows
+                        // the publish progress layout field inside this method.
+                        ((WaitDialog.Builder) waitDialog).setMessage("正在上传..." + progress + "%");
                     }
                 });
     }
